Picking one state and then quickly another on the DVR entry screen can leave the city list showing the first state's cities. Whichever city reply arrives last wins, even if it belongs to a state that is no longer selected. A user can then submit a prospect whose state and city do not match. The city list should only ever show cities of the currently selected state.

Every selection on the state spinner sets strstate, resets strcity to "0" and starts a new FetchCity on the thread pool executor. FetchCity reads strstate only inside doInBackground. Its onPostExecute replaces cityModels and the spinner adapter with whatever reply comes back. Nothing ties a reply to the selection that caused it. With several fetches in flight, they can finish in any order, and the last one applied decides the list. The listener's comment already admits this. Take a user who picks a state with id "5" and then one with id "9". If the "5" request is slower, its cities are installed last. The user picks city "31" from that list, the city listener sets strcity to "31", and the submit checks pass. The post then carries str_state "9" with str_city "31". The same race also hits the automatic fetch for the placeholder id "0", which the state spinner starts when its adapter is first installed. If that fetch ends late, it can wipe out the list for a real state the user has just chosen.

The fix is to make each FetchCity remember which state it was started for. The value should be taken on the main thread when the task is built, not read later from the shared field. When the reply arrives, the task compares that remembered id with the current strstate. If they differ, a newer selection owns the city list, so the reply is dropped after the progress dialog is dismissed. The dialog still has to close, otherwise a stale task would leave a dialog on screen. I pass the id through a constructor because that makes the capture point explicit. doInBackground then posts that captured id under the same "strstate" parameter name, so the request the server sees does not change.

I considered cancelling the previous task when a new selection arrives. AsyncTask.cancel does not stop a request already running inside makeServiceCall, though, and that would mean keeping a reference to the last task. Comparing ids is simpler and covers every ordering. If the user goes A, then B, then back to A, both A replies are accepted, which is harmless because they describe the same state. The B reply is dropped. The null case is handled explicitly, because a model id could in principle be null. In that case the task only accepts a reply while strstate is also null.

Nothing else has to change. The empty-reply and exception paths keep their current behaviour for replies that are still current. strcity stays "0" after a dropped reply, because the listener already reset it and no new adapter is installed. The other fetch classes are untouched. The listener and class comments that describe the old last-one-wins behaviour have to be corrected.

With the new lines, the example above works out differently. The reply for "5" arrives while strstate is "9", so it is discarded. The spinner shows only what the "9" request returned, and city "31" cannot be chosen. A test should select two states in quick succession, with the first reply delayed, and assert that cityModels holds the second state's cities plus the placeholder.

@@ -205,10 +205,10 @@
                 // strcity goes back to "0" until the city spinner reports a selection from the new
                 // list, so a city of the previous state cannot pass the checks.
                 strcity="0";
-                // Each selection starts its own FetchCity, which reads strstate on its background
-                // thread; if several are in flight, the one whose result is applied last decides
-                // the city list.
-                new FetchCity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Each selection starts its own FetchCity for the state id taken here; a reply for
+                // a state that is no longer selected is dropped, so only the current state's
+                // cities can reach the city list.
+                new FetchCity(strstate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
 
@@ -667,13 +667,20 @@
 
 
     /**
-     * Loads the cities of strstate and rebuilds cityModels with a "Select City" placeholder first.
-     * It then installs a new adapter on the city spinner; an empty reply leaves the previous list
-     * and adapter in place.
+     * Loads the cities of the state given when the task is created and rebuilds cityModels with a
+     * "Select City" placeholder first. It then installs a new adapter on the city spinner; an
+     * empty reply leaves the previous list and adapter in place, and a reply for a state that is
+     * no longer selected is ignored.
      */
     private class FetchCity extends AsyncTask<String, String, String> {
 
         private Dialog loadingDialog;
+        // State id this fetch asks for, taken on the main thread when the task is created.
+        private final String requestedState;
+
+        FetchCity(String requestedState) {
+            this.requestedState = requestedState;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -686,6 +693,11 @@
         protected void onPostExecute(String result) {
 
             loadingDialog.dismiss();
+            // A newer state selection has started its own fetch, so this reply must not replace
+            // the city list with cities of a state that is no longer selected.
+            if (requestedState == null ? strstate != null : !requestedState.equals(strstate)) {
+                return;
+            }
             try {
 
                 // An empty reply skips all parsing, so the spinner keeps showing the previous
@@ -745,9 +757,9 @@
         @Override
         protected String doInBackground(String... params) {
             List<NameValuePair> postParams = new ArrayList<>();
-            // strstate is read here on the background thread, when the task runs rather than when
-            // it was created.
-            postParams.add(new BasicNameValuePair("strstate", strstate));
+            // The state id captured at creation is sent, so later selections cannot change this
+            // request.
+            postParams.add(new BasicNameValuePair("strstate", requestedState));
 
             return new JsonParser().makeServiceCall(config.GetCityData, 2, postParams);
         }
